The app can only ever talk to the live server. A testing base address is declared but nothing uses it, so reaching the testing server means editing source or assigning the public static base field by hand. Such an assignment is forgotten on restart, and it silently drifts if the live address is reassigned. I want a supported way to switch between live and testing at runtime. The choice should be remembered on the device and restored at startup, and code should be able to ask which server is active. Call names should also join onto the current base address without doubled or missing slashes. A fresh install must still use the live server.

Today the class declares two base addresses, `liveUrl` and `testingUrl`, and a public, non-final `finalUrl` that is initialised from `liveUrl` when the class loads. Nothing in the class ever reads `testingUrl`. Its own comment says so: it is not referenced, and `finalUrl` comes from `liveUrl`, not from it. The comment on `liveUrl` adds that reassigning `liveUrl` later does not change `finalUrl`, because the reference is copied only once. So the only ways to reach the testing server are changing the initialiser or having some caller assign `finalUrl` directly. A direct assignment does not survive a restart, and neither leaves any record of which server is in use.

Callers build request addresses by concatenation. The attendance screen creates a `CommunicationManager` and then uses `m_comMgr.finalUrl + "postAttendanceDailyIn"`, which today gives "https://live.example/api/postAttendanceDailyIn". That only works because the base happens to end in a slash and the call name happens not to start with one. The Retrofit interface elsewhere uses the call-name constants as relative paths, so it probably depends on the base being set the same way. Whatever I add must leave `finalUrl` as a readable static String that still starts as `liveUrl`. Every existing concatenation then keeps producing the same text until someone actively chooses the testing server.

The wanted outcome is a real, remembered selection between the two known servers. I keep the selection in the class itself, because this class already owns both addresses and the one field everybody reads. I add `useLiveServer`, `useTestingServer` and a general `setServerEnvironment(String)`. They accept two new public constants, `serverEnvironmentLive` ("live") and `serverEnvironmentTesting` ("testing"), and throw `IllegalArgumentException` for anything else. Rejecting unknown names is deliberate. If an unknown name quietly fell back to live, a typo would look like a working switch. The throw happens before `finalUrl` or the saved choice is touched, so a bad call changes nothing.

`setServerEnvironment` reads the base address from `liveUrl` or `testingUrl` at the moment it is called, not from a copy taken at load time. That makes the non-final `liveUrl` meaningful at last: reassign it, then call `useLiveServer`, and `finalUrl` follows. I update the comment on `liveUrl` to say exactly that. A bare assignment still does nothing to `finalUrl` on its own, so the old statement stays partly true, and I keep that part.

For persistence I use SharedPreferences through the context the class already holds. That needs one new import, `android.content.SharedPreferences`. The preference file name and key are private constants. They are new, local to the device and never sent anywhere, so no existing stored format or server contract is touched. I go through `getApplicationContext()` where possible, falling back to the given context if that returns null. Writes use `apply()`, which returns before the value reaches disk. That is fine for a setting read at the next start, and it avoids disk I/O on the main thread, where these screens run.

Restoring the saved choice is the subtle part. The natural hook is the constructor, since every screen creates an instance before reading `finalUrl`. But several screens create their own instances, and I do not want each new one to overwrite a direct assignment some code made in between. So a private static flag, `serverEnvironmentRestored`, makes the restore happen once per process, inside a static synchronized method. Once the saved value has been applied, later constructions leave `finalUrl` alone. The selection methods also set the flag, so an explicit choice made before the first construction is not undone by a later restore.

The restore only changes `finalUrl` when the saved string equals one of the two known environment constants. With nothing saved, which is every existing installation, `finalUrl` keeps the `liveUrl` value it had from class loading. A fresh install therefore behaves exactly as it does today. A null context is skipped without setting the flag, so construction with a null context does not pick up a new failure here, and a later construction with a real context still restores.

I also want a way back that forgets the choice entirely. `resetServerEnvironment` removes the key and points `finalUrl` at `liveUrl`. After that the device behaves like a fresh install on the next start. Writes to `finalUrl` and the flag go through a block synchronized on the class, the same monitor the static restore method uses, so a restore cannot interleave with a selection.

Code also needs to ask which server is in use, for instance to show a banner on a testing build. Rather than storing a second piece of state that could disagree with `finalUrl`, the static `getServerEnvironment()` compares `finalUrl` with `liveUrl` and `testingUrl`. It returns the matching environment constant, or null when `finalUrl` holds some other address, such as after a direct assignment. `isUsingTestingServer()` is a thin convenience on top. Live is checked first, so if the two addresses were ever configured identically the answer would be live, matching the default.

Joining paths is the last piece. Callers concatenate today, and a base without a trailing slash or a call name with a leading one would silently produce a broken address. A static `buildUrl(String call)` joins the call name onto the current `finalUrl` with exactly one slash. With the live default, `buildUrl(getServerDateTime)` gives "https://live.example/api/GetServerDateTime". After `useTestingServer()` it gives "https://staging.example/api/GetServerDateTime". `buildUrl("/postAttendanceDailyIn")` drops the extra slash instead of producing "api//postAttendanceDailyIn". Existing concatenating callers are not forced onto it. They still read `finalUrl` and get the same text as before.

I considered keeping `finalUrl` private behind a getter, which would make the state cleaner. But the attendance screen and probably others read the field directly, and the field's name and visibility are something other files rely on. So it stays public and static, and its comment is extended. It now says the selection methods and the one-time restore also repoint it, and that a direct assignment is neither saved nor protected from the next selection. I also considered a free-form custom base address. The class knows only two servers, though, and an arbitrary address would make `getServerEnvironment` meaningless, so I keep to the two.

Several comments become false and need mending. The file header says none of the constants are read inside the class and that `finalUrl` takes its address from `liveUrl` once. The `testingUrl` comment says it is not referenced. Both now need to describe the selection, the restore on first construction, and the fact that the two base addresses are read by these methods. The comments on the call and parameter name constants stay as they are, since none of those values or names change.

A test should pin down several things. A fresh preferences file leaves `finalUrl` equal to `liveUrl` after construction. `useTestingServer` followed by a simulated new process (flag reset) restores `testingUrl`. `resetServerEnvironment` removes the key and returns to live. An unknown environment name throws and leaves both `finalUrl` and the stored value unchanged. A direct assignment to `finalUrl` after the first construction survives a second construction and makes `getServerEnvironment` return null. `buildUrl` yields a single slash for all four combinations of trailing and leading slash.

@@ -1,12 +1,16 @@
 /*
  * Holds, as static string constants, two server base addresses and a long list of call and
- * parameter names. Each instance keeps a context and a DatabaseManager and can check connectivity
- * and report its absence. None of the constants are read inside this class. finalUrl takes its
- * base address from liveUrl once, at class initialization.
+ * parameter names. Each instance keeps a context and a DatabaseManager, can check connectivity
+ * and report its absence, and can switch the process between the live and the testing server.
+ * Apart from the two base addresses, none of the constants are read inside this class. finalUrl
+ * starts from liveUrl at class initialization; the first instance created with a context then
+ * applies the server saved by an earlier selection, if there is one, and the selection methods
+ * repoint it at any time.
  */
 package com.sydabex.preschool.newteacher.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -14,8 +18,8 @@
 public class CommunicationManager {
 
     /**
-     * Not final, but assigning it later does not change finalUrl, which copies the reference only
-     * once when the class is initialized.
+     * Not final. Assigning it later does not change finalUrl by itself, since finalUrl copies the
+     * reference; call useLiveServer afterwards to point finalUrl at the new value.
      */
     public static String liveUrl = "https://live.example/api/";
 
@@ -209,13 +213,32 @@
     public static final String postDailyAlertNew = "postDailyAlertForAndroid";
 
     /**
-     * Not referenced in this class; finalUrl is initialized from liveUrl, not from this.
+     * Base address of the testing server. finalUrl starts from liveUrl and only points here after
+     * useTestingServer, or after a saved testing selection is restored.
      */
     public static String testingUrl = "https://staging.example/api/";
     /**
+     * Names accepted by setServerEnvironment and returned by getServerEnvironment.
+     */
+    public static final String serverEnvironmentLive = "live";
+    public static final String serverEnvironmentTesting = "testing";
+    /**
+     * Preference file and key that remember the selection on this device; they are never sent to
+     * a server.
+     */
+    private static final String serverPrefsName = "communication_manager";
+    private static final String serverEnvironmentKey = "server_environment";
+    /**
      * Public and not final, so any code can repoint it, and later reads see the new base address.
+     * The selection methods repoint it too, and the first instance restores the saved selection
+     * into it. A direct assignment is not saved and is replaced by the next selection.
      */
     public static String finalUrl = liveUrl;
+    /**
+     * Set once the saved selection has been applied or a selection has been made, so later
+     * instances leave finalUrl alone.
+     */
+    private static boolean serverEnvironmentRestored = false;
     /**
      * A fresh DatabaseManager per instance, built with new rather than through getInstance.
      */
@@ -230,6 +253,38 @@
     public CommunicationManager(Context context) {
         m_context = context;
         m_dbMgr = new DatabaseManager(context);
+        restoreServerEnvironment(context);
+    }
+
+    /**
+     * Applies the saved server selection once per process, so a direct assignment to finalUrl made
+     * after the first instance is not undone by later instances. With nothing saved, or with a
+     * value that is neither serverEnvironmentLive nor serverEnvironmentTesting, finalUrl keeps
+     * whatever it holds. A null context is skipped so construction behaves as before for it.
+     */
+    private static synchronized void restoreServerEnvironment(Context context) {
+        if (serverEnvironmentRestored || context == null) {
+            return;
+        }
+        serverEnvironmentRestored = true;
+        String saved = getServerPreferences(context).getString(serverEnvironmentKey, null);
+        if (serverEnvironmentTesting.equals(saved)) {
+            finalUrl = testingUrl;
+        } else if (serverEnvironmentLive.equals(saved)) {
+            finalUrl = liveUrl;
+        }
+    }
+
+    /**
+     * Uses the application context when there is one, so the preferences do not hold on to the
+     * activity that created this instance.
+     */
+    private static SharedPreferences getServerPreferences(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(serverPrefsName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -253,10 +308,101 @@
     }
 
     /**
+     * Points finalUrl at liveUrl and remembers the choice on this device.
+     */
+    public void useLiveServer() {
+        setServerEnvironment(serverEnvironmentLive);
+    }
+
+    /**
+     * Points finalUrl at testingUrl and remembers the choice on this device.
+     */
+    public void useTestingServer() {
+        setServerEnvironment(serverEnvironmentTesting);
+    }
+
+    /**
+     * Accepts serverEnvironmentLive or serverEnvironmentTesting and throws
+     * IllegalArgumentException for anything else, leaving finalUrl and the saved choice untouched.
+     * The base address is read from liveUrl or testingUrl at call time, so a reassigned liveUrl
+     * takes effect here. The choice is written with apply, which returns before it reaches disk.
+     */
+    public void setServerEnvironment(String environment) {
+        String url;
+        if (serverEnvironmentLive.equals(environment)) {
+            url = liveUrl;
+        } else if (serverEnvironmentTesting.equals(environment)) {
+            url = testingUrl;
+        } else {
+            throw new IllegalArgumentException("Unknown server environment: " + environment);
+        }
+        synchronized (CommunicationManager.class) {
+            finalUrl = url;
+            serverEnvironmentRestored = true;
+        }
+        getServerPreferences(m_context).edit().putString(serverEnvironmentKey, environment).apply();
+    }
+
+    /**
+     * Forgets the saved choice and points finalUrl back at liveUrl, the address it starts from, so
+     * the next start behaves like a fresh install.
+     */
+    public void resetServerEnvironment() {
+        synchronized (CommunicationManager.class) {
+            finalUrl = liveUrl;
+            serverEnvironmentRestored = true;
+        }
+        getServerPreferences(m_context).edit().remove(serverEnvironmentKey).apply();
+    }
+
+    /**
      * Shows a long toast through m_context; Toast.makeText needs a thread with a Looper, normally
      * the main thread.
      */
     public void noNetwork() {
         Toast.makeText(m_context, "No internet connection", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reports which server finalUrl points at by comparing it with liveUrl and testingUrl, checking
+     * liveUrl first, or returns null when it holds some other address, for example after a direct
+     * assignment.
+     */
+    public static String getServerEnvironment() {
+        String url = finalUrl;
+        if (url == null) {
+            return null;
+        }
+        if (url.equals(liveUrl)) {
+            return serverEnvironmentLive;
+        }
+        if (url.equals(testingUrl)) {
+            return serverEnvironmentTesting;
+        }
+        return null;
+    }
+
+    /**
+     * True only while finalUrl points at testingUrl.
+     */
+    public static boolean isUsingTestingServer() {
+        return serverEnvironmentTesting.equals(getServerEnvironment());
+    }
+
+    /**
+     * Joins a call name such as getServerDateTime onto the current finalUrl with exactly one slash
+     * between them, whether or not either side already has one there.
+     */
+    public static String buildUrl(String call) {
+        String base = finalUrl;
+        boolean baseHasSlash = base.endsWith("/");
+        boolean callHasSlash = call.startsWith("/");
+        if (baseHasSlash && callHasSlash) {
+            return base + call.substring(1);
+        }
+        if (!baseHasSlash && !callHasSlash) {
+            return base + "/" + call;
+        }
+        return base + call;
+    }
 }
